Changing the panel color on the voice wave view only half works. When the panel switches between blue and the default while the sound wave is on screen, the spinner takes the new color but both waves keep their old dot colors until they are torn down and built again. Setting the color before the layout has been inflated crashes with a NullPointerException instead of being remembered. The color should be settable at any time: it should apply at once to everything already shown and reach the spinner as soon as it exists.

Today `setPanelColorBlue` does two things. It stores the flag and passes it straight to `thinkingView`. Nothing else reacts to the flag after that. The waves read `panelColorBlue` only inside `createEffects`, which calls `setItemColor` on each freshly built `VoiceWaveEffect`. The field's own comment admits the result: a later change leaves existing waves as they are.

The UI that owns this view calls `waveView.setPanelColorBlue(isBlue)` whenever the panel's theme is decided. If that happens while the view is in the WAVE state, the panel ends up with a recolored spinner next to waves still in the previous scheme. That mismatch lasts until something calls `releaseEffects` or `stopEffects` and a later `showWave` rebuilds the pair.

There is a second gap in the same method. It dereferences `thinkingView` unconditionally. That field is only looked up in `onFinishInflate`, and the Javadoc says a call before that throws NullPointerException. That is a trap rather than a contract. The flag is plain state, and nothing about choosing a color needs the child views to exist yet.

What I want is for the color to behave like a property. Writing it updates whatever currently exists, and anything created later reads it when it is built. For the waves, that means an explicit recolor step that `setPanelColorBlue` can call on the pair that is already in the layout. For the spinner, it means remembering a value that arrived too early and handing it over once `onFinishInflate` has found the view.

The color choice is currently written out twice inside `createEffects`, as two if/else blocks picking between four resource ids. A recolor path needs the same choice. Copying those branches a third and fourth time would let the two paths drift apart. So I move the choice into one private method that takes whether the background or the foreground wave is meant, and returns the resolved color for the current `panelColorBlue`. The background wave maps to `wave_point_white_bg_color` or `wave_point_blue_bg_color`. The foreground wave maps to `common_bg_color` or `translate_bg_color`. That is exactly today's mapping.

With that in place, the two nearly identical construction blocks in `createEffects` also collapse into one builder. It takes the shared LayoutParams, the background/foreground choice and the gain, then runs the same sequence as today: construct with `itemCount`, `itemRadius`, `itemGap` and `itemStroke`; set the layout params; set the item color; set the visible step to `(int) Math.ceil(itemCount / 2)`; set steps 1 and 5; set the gain. The background is still built with gain 20 and added first, and the foreground with gain 10 and added second. The layout-change listeners are still attached in the same order afterwards. I keep `setItemColor` inside the builder, before `addView`, rather than coloring the pair after it is added. That way a freshly created wave never exists in the layout with a default color, and creation behaves exactly as it does now.

I considered simply calling `releaseEffects()` and then `showWave()` from `setPanelColorBlue` whenever waves exist. That rebuilds them in the right color but has side effects a color change should not have. It cancels `waveAnimator`, which fires the end listeners. It replays the 450 ms appear transition, and it drops the wave state accumulated from `setWaveData`. It would also run a WAVE transition even if the caller is in the middle of something else. Recoloring in place avoids all of that.

The recolor method checks each wave separately, calls `setItemColor` with the current color, and then `invalidate()` so the new color is drawn on the next frame. Otherwise the view would wait for the next data update. `setItemColor` is already used on these objects and `invalidate` is a plain `View` method, so nothing new is called. With no waves it does nothing. The two are created and removed together, so in practice it touches both or neither.

On threading: `setWaveData` feeds the waves under `lock`, and `showWave` builds the pair under the same lock. Running the recolor inside `synchronized (lock)` keeps it from interleaving with a data push or with a half-built pair. The lock is held only for two setter calls and two `invalidate` calls, so a UI-thread caller briefly waiting on a data push costs nothing noticeable. `createEffects` itself needs no extra locking, since its only caller already holds the lock.

For the early call I add a private `panelColorPending` flag. If `thinkingView` is still null when `setPanelColorBlue` runs, the value is stored and the flag set. `onFinishInflate` then applies it right after the lookup and clears the flag. I deliberately do not push the color to the spinner in `onFinishInflate` unconditionally. A view that never had `setPanelColorBlue` called keeps whatever default `DoubleArcProgress` has today, as it does now. A call after inflation goes straight through and never sets the flag, so it cannot be applied twice.

Two examples. Suppose the view sits in WAVE with `panelColorBlue` false, so the background wave uses `wave_point_blue_bg_color` and the foreground uses `translate_bg_color`, and the caller invokes `setPanelColorBlue(true)`. Under the present lines only the spinner changes and both waves keep those two colors. Under the new lines the background wave switches to `wave_point_white_bg_color` and the foreground to `common_bg_color` immediately, and the animator keeps running untouched. In the second example, `setPanelColorBlue(true)` runs before inflation. Today it throws NullPointerException on `thinkingView`. With the change the call returns normally, and the spinner receives `true` during `onFinishInflate`.

Callers keep every signature and behavior they rely on. `setPanelColorBlue` still recolors the spinner when it exists. `transitionTo`, `setState`, `stopEffects`, `releaseEffects` and `setWaveData` are unchanged. Waves built after a color change still pick the new color up at creation. Three comments become false and need mending: the field comment that says existing waves stay as they are, the Javadoc that promises a NullPointerException, and the class header, which should now say the color can be set at any time. The integer-division note about the visible step moves with the code into the builder.

A test should pin down four things. After `setPanelColorBlue` toggles while the waves exist, both waves report the new item colors and neither wave object is replaced. A call made before `onFinishInflate` does not throw and reaches the spinner afterwards. With no call at all, the spinner's color is never touched by inflation. Waves created after a change use the new colors, with gains 20 and 10 and a visible step of 25 for an `itemCount` of 50.

@@ -4,7 +4,9 @@
  * and starts a fresh 0..1 waveAnimator with its own curve and duration; the update and end
  * listeners receive this view. The wave state adds two VoiceWaveEffect views that setWaveData
  * feeds under a lock and that releaseEffects or stopEffects remove. Child views are looked up in
- * onFinishInflate, and later methods depend on that lookup.
+ * onFinishInflate, and later methods depend on that lookup. The panel color may be set at any
+ * time: it recolors the thinking view and any waves already shown, and a color set before
+ * inflation reaches the thinking view once it has been looked up.
  */
 package com.sec.android.app.graphics;
 
@@ -65,10 +67,16 @@
     float endProgress = 1.0f;
 
     /**
-     * Chooses the colors of the waves and thinking view; the waves read it only when created, so a
-     * later change leaves existing waves as they are.
+     * Chooses the colors of the waves and thinking view. It may change at any time: existing waves
+     * and the thinking view are recolored at once, and waves created later read it when built.
      */
     private boolean panelColorBlue = false;
+
+    /**
+     * Set when the color arrives before onFinishInflate, so the thinking view receives it once it
+     * has been looked up; a view whose color was never set keeps the thinking view's default.
+     */
+    private boolean panelColorPending = false;
 
     public VoiceWaveVI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +91,20 @@
     }
 
     /**
-     * Needs thinkingView from onFinishInflate; called earlier it throws NullPointerException.
+     * Stores the color and applies it to whatever already exists. Before onFinishInflate only the
+     * value is kept and the thinking view receives it after the lookup. Existing waves are
+     * recolored in place under the lock, without cancelling waveAnimator or rebuilding them.
      */
     public void setPanelColorBlue(boolean panelColorBlue) {
         this.panelColorBlue = panelColorBlue;
-        thinkingView.setPanelColorBlue(this.panelColorBlue);
+        if (thinkingView != null) {
+            thinkingView.setPanelColorBlue(this.panelColorBlue);
+        } else {
+            panelColorPending = true;
+        }
+        synchronized (lock) {
+            applyWaveColors();
+        }
     }
 
     @Override
@@ -100,6 +117,11 @@
         thinkingView = findViewById(R.id.thinking_view);
         asrTextView = findViewById(R.id.asr_text);
         asrTextView.addListener(this);
+        // A color chosen before inflation could not reach the thinking view then; apply it now.
+        if (panelColorPending) {
+            thinkingView.setPanelColorBlue(panelColorBlue);
+            panelColorPending = false;
+        }
     }
 
     @Override
@@ -296,34 +318,61 @@
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(CENTER_IN_PARENT);
 
-            backgroundWave = new VoiceWaveEffect(context, itemCount, itemRadius, itemGap, itemStroke);
-            backgroundWave.setLayoutParams(lp);
-            if (panelColorBlue) {
-                backgroundWave.setItemColor(getContext().getColor(R.color.wave_point_white_bg_color));
-            } else {
-                backgroundWave.setItemColor(getContext().getColor(R.color.wave_point_blue_bg_color));
-            }
-            // itemCount / 2 is integer division before ceil, so 50 gives 25 and 51 also gives 25.
-            backgroundWave.setVisibileStep((int) Math.ceil(itemCount / 2));
-            backgroundWave.setSteps(1, 5);
-            backgroundWave.setGain(20);
+            backgroundWave = createWave(lp, true, 20);
             addView(backgroundWave);
 
-            foregroundWave = new VoiceWaveEffect(context, itemCount, itemRadius, itemGap, itemStroke);
-            foregroundWave.setLayoutParams(lp);
-            if (panelColorBlue) {
-                foregroundWave.setItemColor(getContext().getColor(R.color.common_bg_color));
-            } else {
-                foregroundWave.setItemColor(getContext().getColor(R.color.translate_bg_color));
-            }
-            foregroundWave.setVisibileStep((int) Math.ceil(itemCount / 2));
-            foregroundWave.setSteps(1, 5);
-            foregroundWave.setGain(10);
+            foregroundWave = createWave(lp, false, 10);
             addView(foregroundWave);
 
             foregroundWave.addOnLayoutChangeListener(new ForegroundLayoutChangeListener(this));
             backgroundWave.addOnLayoutChangeListener(new BackgroundLayoutChangeListener(this));
         }
+    }
+
+    /**
+     * Builds one wave with the shared item geometry, colored for the current panel before it is
+     * added, so a new wave never shows a default color.
+     */
+    private VoiceWaveEffect createWave(LayoutParams lp, boolean background, int gain) {
+        VoiceWaveEffect wave = new VoiceWaveEffect(context, itemCount, itemRadius, itemGap, itemStroke);
+        wave.setLayoutParams(lp);
+        wave.setItemColor(getWaveColor(background));
+        // itemCount / 2 is integer division before ceil, so 50 gives 25 and 51 also gives 25.
+        wave.setVisibileStep((int) Math.ceil(itemCount / 2));
+        wave.setSteps(1, 5);
+        wave.setGain(gain);
+        return wave;
+    }
+
+    /**
+     * Recolors the waves that already exist from panelColorBlue and redraws them; with no waves it
+     * does nothing. Callers hold lock so the recolor never meets a half-built pair.
+     */
+    private void applyWaveColors() {
+        if (backgroundWave != null) {
+            backgroundWave.setItemColor(getWaveColor(true));
+            backgroundWave.invalidate();
+        }
+        if (foregroundWave != null) {
+            foregroundWave.setItemColor(getWaveColor(false));
+            foregroundWave.invalidate();
+        }
+    }
+
+    /**
+     * The one place that maps the panel color to wave colors, for creation and recoloring alike.
+     */
+    private int getWaveColor(boolean background) {
+        if (background) {
+            if (panelColorBlue) {
+                return getContext().getColor(R.color.wave_point_white_bg_color);
+            }
+            return getContext().getColor(R.color.wave_point_blue_bg_color);
+        }
+        if (panelColorBlue) {
+            return getContext().getColor(R.color.common_bg_color);
+        }
+        return getContext().getColor(R.color.translate_bg_color);
     }
 
     /**
